In the update event history, rows for a changed setting such as the name, welcome message or cooldown length only say which setting changed. Show the new value in the row as well, so users can see what it was changed to. The pin must stay hidden.

For a settingPropertyChanged event, the branches for cooldownLength, isGhostModeActive, isPublic, name, welcomeMessage, connectionRange and descriptionText each set titleText to a fixed word. The event also carries the new value, and the neighbouring cooldownEnabled branch already reads it through propertyUpdatedEvent.value. In these seven branches that value is ignored, so two renames in a row give two rows with the same message.

I put the formatting into one private helper, propertyTitle, which takes the label and the value and joins them with a colon. Repeating the template in seven branches would also mean repeating the handling of missing values. Localized sentences, as the cooldownEnabled branch uses, would read better, but they need new string resources outside this class. The current labels are plain literals anyway, so I keep them as they are and only append to them. The helper takes Any?, because these properties probably carry different types, such as text, booleans and numbers.

With a name event whose value is "Garden", the row shows "name" today and will show "name: Garden". An isPublic event with the value false goes from "isPublic" to "isPublic: false", so false must not be treated as missing. If the value is null or blank, for example after a welcome message is cleared, the row keeps the bare label "welcomeMessage" instead of ending in a dangling colon.

The musicboxArtwork and pin branches keep their fixed labels: artwork is not useful as text, and a pin should not appear in a history list. The branches with empty bodies also stay as they are. A test should pin down the text, false, null and blank cases, and that a pin event still shows only "pin". How a number such as the cooldown length prints depends on the type the event delivers, and long welcome messages depend on how the row layout wraps text, so both still have to be checked on a device.

@@ -228,16 +228,18 @@
                         MusicboxProperty.cooldownEnabled -> {
                             titleText = if (propertyUpdatedEvent.value == true) activity.getString(R.string.cooldown_enabled) else activity.getString(R.string.cooldown_disabled)
                         }
-                        MusicboxProperty.cooldownLength -> titleText = "cooldownLength"
+                        MusicboxProperty.cooldownLength -> titleText = propertyTitle("cooldownLength", propertyUpdatedEvent.value)
                         // Branches left empty keep the fallback title, the string form of the
                         // settingPropertyChanged type.
                         MusicboxProperty.cooldownMode -> {}
-                        MusicboxProperty.isGhostModeActive -> titleText = "isGhostModeActive"
-                        MusicboxProperty.isPublic -> titleText = "isPublic"
-                        MusicboxProperty.name -> titleText = "name"
-                        MusicboxProperty.welcomeMessage -> titleText = "welcomeMessage"
-                        MusicboxProperty.connectionRange -> titleText = "connectionRange"
-                        MusicboxProperty.descriptionText -> titleText = "descriptionText"
+                        MusicboxProperty.isGhostModeActive -> titleText = propertyTitle("isGhostModeActive", propertyUpdatedEvent.value)
+                        MusicboxProperty.isPublic -> titleText = propertyTitle("isPublic", propertyUpdatedEvent.value)
+                        MusicboxProperty.name -> titleText = propertyTitle("name", propertyUpdatedEvent.value)
+                        MusicboxProperty.welcomeMessage -> titleText = propertyTitle("welcomeMessage", propertyUpdatedEvent.value)
+                        MusicboxProperty.connectionRange -> titleText = propertyTitle("connectionRange", propertyUpdatedEvent.value)
+                        MusicboxProperty.descriptionText -> titleText = propertyTitle("descriptionText", propertyUpdatedEvent.value)
+                        // Artwork is not readable as text and the pin must not be shown, so these
+                        // two never include the new value.
                         MusicboxProperty.musicboxArtwork -> titleText = "musicboxArtwork"
                         MusicboxProperty.pin -> titleText = "pin"
                         MusicboxProperty.allowedSourcesForEntryAdding -> {}
@@ -268,6 +270,14 @@
         }
     }
 
+    /**
+     * Joins a property label with its new value. A null or blank value leaves the label alone.
+     */
+    private fun propertyTitle(label: String, value: Any?): String {
+        val valueText = value?.toString().orEmpty()
+        return if (valueText.isBlank()) label else "$label: $valueText"
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Only the first position is the header. Example: with 4 events, positions 1 to 4 are
         // NORMAL rows.
